The synthetic clone function is always declared protected, whatever the containing class inherits. If a supertype already has a public parameterless clone, the class ends up with an override that is less visible than the function it overrides. That is not a legal override, and code that checks access through the class is refused a call the supertype allows.

The synthetic clone should be at least as visible as any clone it overrides. It should stay protected when no supertype offers a more visible one, and unrelated overloads of clone should not affect it. Its return type, modality and receiver should not change.

The scope builds one clone descriptor and passes DescriptorVisibilities.PROTECTED to initialize as a constant. Nothing in computeDeclaredFunctions looks at what the containing class inherits, so the result is the same for a class with only Any above it and for one whose supertype has already opened clone up to everyone. In the second case the descriptor claims to be a member of the class with the same name and the same empty parameter list as the inherited function, but with narrower access. An override may widen access and never narrow it, so the constant is wrong exactly when the inherited visibility is wider than protected.

Take a class whose supertype declares a public clone with no parameters. Under the present lines its synthetic clone has visibility PROTECTED, so a caller outside the hierarchy may call clone through the supertype but not through the class itself. With the new lines the search starts at PROTECTED, meets the supertype's function, finds that PUBLIC compares as greater, and hands PUBLIC to initialize. Now take a class whose supertype only has a public clone taking a Boolean. That function is an overload, not something this clone overrides, so the result is PROTECTED both before and after.

The second example is why a match on name alone is not enough. I only count an inherited function if it has no extension receiver, no type parameters and no value parameters, which is the shape the synthetic descriptor has. Without that filter, an unrelated public overload would make clone public for no reason, which would be a new fault in the other direction.

I considered declaring clone public everywhere, which is simpler and never narrows anything. It would change the answer for every class that has no wider clone above it, and protected is plainly the intended default here. Leaving the synthetic function out when a supertype already has one is the other option, but then the scope would stop declaring the one function it exists to declare. Working out the visibility keeps the default and departs from it only where the override rule demands it.

For the comparison I use DescriptorVisibilities.compare and do not test for PUBLIC by hand, because visibilities are only partly ordered. The comparison can return null when neither side is wider, as with internal against protected, and there I keep the current value because there is no wider one to choose. A private inherited clone compares as lower and is ignored too. With several supertypes the widest one wins, and since only a strictly greater visibility replaces the current one, the order in which they come does not matter between protected and public.

I look only at the direct supertypes. Their member scopes should already contain what they inherit in turn, so walking the hierarchy again would probably find nothing more. Asking for supertypes at this point should also be safe, since the functions are computed when first needed and not during construction, and the base class probably consults the same supertypes for inherited members. It is still worth checking that no class using this scope computes its supertypes from its own members. The lookup passes NoLookupLocation.WHEN_GET_SUPER_MEMBERS, since no source position stands behind it. The return type stays Any even if a supertype returns something narrower; that is a separate question and I leave it alone.

The header comment calls the descriptor protected without qualification, so it has to change as well. Tests should pin down four cases: no inherited clone gives PROTECTED, an inherited public parameterless clone gives PUBLIC, a public overload with a parameter leaves PROTECTED, and two supertypes, one protected and one public, give PUBLIC in either order. Each should also assert that the function is still open and still returns Any, so that only the visibility moves.

@@ -2,20 +2,23 @@
  * Supplies the member scope of a class with one synthetic function named clone, which the
  * GivenFunctionsMemberScope base obtains from computeDeclaredFunctions when the scope's functions
  * are first needed. The descriptor takes no parameters, returns the built-ins' Any type, is open
- * and protected, and has the containing class as its dispatch receiver. Lookups are recorded
- * through the MemberScope default implementation.
+ * and has the containing class as its dispatch receiver. It is protected unless a supertype has a
+ * more visible clone that it overrides, in which case it takes that visibility. Lookups are
+ * recorded through the MemberScope default implementation.
  */
 package builtins.fallback
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation
+import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.GivenFunctionsMemberScope
@@ -50,9 +53,37 @@
             emptyList(),
             DescriptorUtilsKt.getBuiltIns(this.containingClass).anyType,
             Modality.OPEN,
-            DescriptorVisibilities.PROTECTED
+            computeCloneVisibility()
         )
         return listOf(cloneDescriptor)
+    }
+
+    /**
+     * Protected, or the widest visibility among the supertypes' clone functions that the synthetic
+     * one overrides, since an override must not be less visible than what it overrides.
+     */
+    private fun computeCloneVisibility(): DescriptorVisibility {
+        var widest: DescriptorVisibility = DescriptorVisibilities.PROTECTED
+        for (supertype in this.containingClass.typeConstructor.supertypes) {
+            val inherited = supertype.memberScope.getContributedFunctions(CLONE_NAME, NoLookupLocation.WHEN_GET_SUPER_MEMBERS)
+            for (function in inherited) {
+                if (!isOverriddenByClone(function)) {
+                    continue
+                }
+                // The comparison is null when neither visibility is wider than the other.
+                val order: Int? = DescriptorVisibilities.compare(function.visibility, widest)
+                if (order != null && order > 0) {
+                    widest = function.visibility
+                }
+            }
+        }
+        return widest
+    }
+
+    private fun isOverriddenByClone(function: FunctionDescriptor): Boolean {
+        return function.extensionReceiverParameter == null &&
+            function.typeParameters.isEmpty() &&
+            function.valueParameters.isEmpty()
     }
 
     /**
